The composite selection callback hides decisions that are hard to debug. When an added callback wants the action mode and the original one refuses it (or the other way round), the losing answer is dropped without a trace. A second cleanup call just throws with no hint why. Both situations should leave a log entry so a vanished copy/paste menu can be explained.

`onCreateActionMode` walks the deque from head to tail and overwrites `result` with each non-null callback's answer. Only the last non-null answer survives, which is the original callback passed to the constructor. In this program the text input handler wraps the view's existing custom selection callback and then adds its paste listener in front. If the paste listener answers true and the original answers false, the selection menu never appears. Nothing records that two callbacks disagreed. When there are no non-null callbacks at all, which is also the state after `cleanCallbacks`, the method quietly answers true.

`cleanCallbacks` reads `callbacks.getLast()` and then clears the deque. Its comment already warns that a second call throws `NoSuchElementException`, but the exception says nothing about this listener having been cleaned before. That makes a stray double cleanup look like a generic collection error.

I want diagnostics that explain the outcome without changing it. In `onCreateActionMode` I track which callback supplied the current `result`. When a later callback returns a different answer, I log at debug level both answers and both callback class names, then let the later one win as before. I also log once when no non-null callback was consulted and the default true is returned. I considered changing the combination rule, for example to an AND of all answers. That would be a behaviour change the task does not ask for, and the class comment plus the method comment define "last one wins" as the contract. In `cleanCallbacks` I add a warning when the deque is already empty and then still call `getLast()`, so the same exception is thrown as today. This needs `android.util.Log` and a class-level tag constant. `onPrepareActionMode` and `onActionItemClicked` use the same overwrite pattern. A disagreement at creation is what decides whether the menu exists at all, so I keep the logging focused there rather than adding noise on every prepare and click.

Example: the deque holds [pasteListener answering true, original answering false]. Today `onCreateActionMode` returns false silently. Afterwards it still returns false, and it logs one debug line saying true from the paste listener's class was overridden by false from the original's class. If both answer true, no line is logged, since the answers agree. On a listener built with a null original and nothing added, the return is true both now and afterwards, but afterwards a debug line notes that no callbacks were registered. Calling `cleanCallbacks` twice still throws `NoSuchElementException` on the second call, now preceded by a warning.

Return values, exception types and iteration order are unchanged. Only the method comments need to mention the new log lines. A test can stub two callbacks with opposite answers and assert the returned value is still the tail's. Another can assert the second `cleanCallbacks` call still throws. Log output itself is probably best checked with a Robolectric-style shadow log if the project has one.

@@ -6,6 +6,7 @@
  */
 package ru.melrano.mobile.clickstream.inputhandler.processor;
 
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,8 @@
 import ru.melrano.mobile.clickstream.utils.Preconditions;
 
 public class SberbankAnalyticsCompositeCopyPasteListener implements ActionMode.Callback {
+
+    private static final String TAG = "CompositeCopyPaste";
 
     public final Deque<ActionMode.Callback> callbacks;
 
@@ -37,7 +40,11 @@
     @Nullable
     public ActionMode.Callback cleanCallbacks() {
         // Returns the tail, which is the constructor's callback, and empties the deque; getLast
-        // throws NoSuchElementException on an empty deque, so call this at most once.
+        // throws NoSuchElementException on an empty deque, so call this at most once; a repeated call
+        // logs a warning before throwing.
+        if (callbacks.isEmpty()) {
+            Log.w(TAG, "cleanCallbacks() called on an already cleaned listener, the original callback is gone");
+        }
         final ActionMode.Callback tmp = callbacks.getLast();
         callbacks.clear();
         return tmp;
@@ -46,12 +53,24 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Only the last non-null callback's answer is kept, which is the original's; with no
-        // non-null callbacks, create answers true and the other methods answer false.
+        // non-null callbacks, create answers true and the other methods answer false. Discarded
+        // answers that differ from the one kept, and the empty case, are logged.
         boolean result = true;
+        ActionMode.Callback decidedBy = null;
         for (ActionMode.Callback callback : callbacks) {
             if (callback != null) {
-                result = callback.onCreateActionMode(mode, menu);
+                final boolean answer = callback.onCreateActionMode(mode, menu);
+                if (decidedBy != null && answer != result) {
+                    Log.d(TAG, "onCreateActionMode: answer " + result + " from "
+                            + decidedBy.getClass().getName() + " overridden by " + answer
+                            + " from " + callback.getClass().getName());
+                }
+                result = answer;
+                decidedBy = callback;
             }
+        }
+        if (decidedBy == null) {
+            Log.d(TAG, "onCreateActionMode: no non-null callbacks registered, answering true");
         }
         return result;
     }
